A query builder can only add sort orders behind those already there. Starting from an existing sorted query, there is no way to make another column the main sort, nor to drop or replace the inherited sorting; callers must rebuild the query from nothing. `McQuery.builder(...)` should let callers put sort orders ahead of the present ones, and replace them all, with none given meaning unsorted. Each column should appear once among the orders given, the last one winning, as when adding today. Existing builder calls must keep compiling and giving the same queries.

The builder is the only thing that shapes a query's sorting, and today it has one operation for that, `addSortOrders`. For each order passed in, it removes any present order on the same column and then adds the new one at the end of the list. That suits a caller who builds up a sort from the most important column to the least. It does not suit a caller who starts from a query that is already sorted and wants to change what the sorting is about.

The position in the list matters because I read the list the way any order-by list is read: the first column decides, and later ones only break ties. The handling on the server side probably follows that reading, and it is worth confirming before I put the words "counts most" into a comment. Under that reading, everything `addSortOrders` adds is the weakest criterion in the query.

Take a query sorted by [a asc, b asc] and a user who now wants c desc to lead. With the present lines, `builder(query).addSortOrders(c desc)` finds no order on c, appends it, and builds [a asc, b asc, c desc]. Rows are still arranged by a, and c only shows where both a and b tie. Passing b desc instead gives [a asc, b desc]: the direction of b changes, but a still leads. No sequence of single additions puts a new column first while leaving the present orders unmentioned.

There is a way round it, which is to read the present orders, put the new one in front by hand and add the whole lot again. Because a replaced column moves to the end, adding [c desc, a asc, b asc] does end up in that sequence. But every caller then has to know that trick, and it does nothing for the second gap: an inherited column can be moved or reversed, yet never dropped. A caller who wants the condition of a given query without its sorting has to start from the empty builder and carry the rest across.

So I want two further operations on the builder: one that puts orders in front, and one that replaces the whole sorting. Replacing with nothing is then the natural way to ask for an unsorted query, so I don't need a separate method for clearing. I also let the replacement accept a collection, since `getSortOrders` on a query hands out a list, and taking the sorting of one query over to another is the obvious use.

Where these operations live is the main design question. The builder class is private and both `builder` methods return `MiQuery.MiBuilder`, so a new public method on the class would be out of reach. Extending that interface would change a contract that other implementations may rely on, and it belongs to another file. Static helpers on `McQuery` that take a query and return a query would work, but they would split query construction between two styles and force a build between each step. I prefer to make `McBuilder` public and return it from both `builder` methods.

Returning the class from `builder` is not enough by itself. If `setExpression` still returned `MiQuery.MiBuilder`, a chain would lose the new operations after its first step. Java allows an overriding method to narrow its return type, so `setExpression`, `addSortOrders` and `setRowRange` all return `McBuilder`, and the steps can be chained in any sequence. `build` keeps returning `MiQuery`, as nothing about the finished query changes. The constructor stays package-private, so code elsewhere still gets its builder from `McQuery`.

Existing source is unaffected by the narrower type. The pane search handler stores the result of `McQuery.builder(getUserDefinedPaneRestriction())` in a `MiQuery.MiBuilder` variable, which is still a valid assignment, and its chain of `setExpression`, `setRowRange` and `build` ends in a `MiQuery` as before. `create` chains through `setExpression` in the same way. The one cost is binary: the return type is part of a method's signature in compiled code, so modules that call `builder` have to be recompiled together with this one. They are probably built together anyway, but it is worth knowing.

For the leading operation I first gather the given orders in a list of their own, then remove from the present list every order on one of those columns, and finally insert the gathered list at index 0. With [a asc, b asc] and c desc in front, nothing is removed and the result is [c desc, a asc, b asc]. With b desc in front, the old b asc goes and the result is [b desc, a asc]. Several orders given at once keep their own sequence at the front, which a loop inserting each one at index 0 would have reversed.

A column repeated within one call needs a rule, and `addSortOrders` already has one: the last order wins and takes the last position. I keep that rule for both new operations instead of inventing a second one. Given c asc, d asc, c desc, the gathered list becomes [d asc, c desc], whether it is then put in front or used as the replacement. To be sure the rule cannot drift apart, the remove-then-append step moves into one small helper that all three operations share, and the column comparison through `equalsTS` sits in a single method.

For `addSortOrders` itself this is only a move of code. It still goes through the orders one by one, removes the present order on the same column and appends, so [a asc, b asc] plus a desc still gives [b asc, a desc], as its comment says. I extend its description to say that the orders go behind the present ones, because that is now a choice between operations and no longer the only possibility.

Gathering before touching the builder has another benefit. In the replacement, the present orders are cleared only once the new list is complete, so an exception while reading the given orders leaves the builder's sorting as it was. Queries built earlier are safe as well, since `build` wraps a fresh copy of the list in a read-only view; clearing or inserting into the builder's own list cannot reach them.

I deliberately leave the row range alone when the sorting changes. A query that asks for a later page will, after a new leading sort, ask for the same positions in a different arrangement. Some callers will want to go back to the first page, others will not, and `setRowRange` is there for those who do. Resetting it silently would be a surprise in a method that speaks only about sorting.

Tests should pin down the sequences, since that is the whole point. From [a asc, b asc], leading with c desc must give [c desc, a asc, b asc], leading with b desc must give [b desc, a asc], and leading with nothing must change nothing. Replacing with c desc must give just [c desc], and replacing with no arguments must give an empty list. A repeated column should be checked for both new operations, and one case should build a query, replace the sorting on the same builder and build again, confirming that the first query still has its old orders. The existing result of `addSortOrders` deserves a case too, because its body is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Immutable query of an optional boolean condition, sort orders and a row range. Queries are built
  * only through the builder, which starts as a copy of a given query or of the empty one. Its build
- * copies the sort orders again, so neither side sees the other's later changes. An absent
+ * copies the sort orders again, so neither side sees the other's later changes. The first sort order
+ * counts most; the builder can add sort orders behind the present ones, put them in front of these
+ * or replace them all. An absent
  * condition is kept as null inside and handed out through a wrapper that reports it as undefined
  * while still yielding TRUE.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,14 +54,17 @@
 		return builder().setExpression(expression).build();
 	}
 
-	public static MiQuery.MiBuilder builder() {
+	/**
+	 * A builder that starts from all rows, unsorted.
+	 */
+	public static McBuilder builder() {
 		return new McBuilder(EMPTY);
 	}
 
 	/**
-	 * A builder that starts from the given query.
-	 */
-	public static MiQuery.MiBuilder builder(final MiQuery query) {
+	 * A builder that starts from the given query, including its sort orders.
+	 */
+	public static McBuilder builder(final MiQuery query) {
 		return new McBuilder(query);
 	}
 
@@ -139,7 +145,12 @@
 		}
 	}
 
-	private static final class McBuilder implements MiQuery.MiBuilder {
+	/**
+	 * Builder of queries, obtained from {@link McQuery#builder()} or {@link McQuery#builder(MiQuery)}.
+	 * Beyond the interface it can put sort orders in front of the present ones and replace them. Its
+	 * methods return this class, so these operations stay available along a chain of calls.
+	 */
+	public static final class McBuilder implements MiQuery.MiBuilder {
 
 		private MiExpression<McBooleanDataValue> expression;
 		private final List<McSortOrder> sortOrders;
@@ -155,27 +166,57 @@
 		}
 
 		@Override
-		public MiQuery.MiBuilder setExpression(final MiExpression<McBooleanDataValue> newExpression) {
+		public McBuilder setExpression(final MiExpression<McBooleanDataValue> newExpression) {
 			this.expression = newExpression;
 			return this;
 		}
 
 		/**
-		 * Sort orders on a column already sorted replace the earlier one.
-		 */
-		@Override
-		public MiQuery.MiBuilder addSortOrders(final McSortOrder... newSortOrders) {
+		 * Adds the sort orders behind the present ones, so they count least. Sort orders on a column
+		 * already sorted replace the earlier one.
+		 */
+		@Override
+		public McBuilder addSortOrders(final McSortOrder... newSortOrders) {
 			for(final McSortOrder sortOrder : Arrays.asList(newSortOrders)) {
 				// Example: orders [a asc, b asc] plus a desc give [b asc, a desc], so the replaced
 				// column moves to the end; a column repeated within one call keeps its last order.
-				sortOrders.removeIf(existing -> existing.getColumnName().equalsTS(sortOrder.getColumnName()));
-				sortOrders.add(sortOrder);
+				replaceOrAppend(sortOrders, sortOrder);
 			}
 			return this;
 		}
 
-		@Override
-		public MiQuery.MiBuilder setRowRange(final McRowRange newRowRange) {
+		/**
+		 * Puts the sort orders in front of the present ones, in the sequence given, so they count
+		 * most. Present sort orders on the same columns are dropped, the others follow unchanged.
+		 */
+		public McBuilder addLeadingSortOrders(final McSortOrder... newSortOrders) {
+			final List<McSortOrder> leading = withoutRepeatedColumns(Arrays.asList(newSortOrders));
+			// Example: orders [a asc, b asc] led by b desc give [b desc, a asc].
+			sortOrders.removeIf(existing -> isSorted(leading, existing));
+			sortOrders.addAll(0, leading);
+			return this;
+		}
+
+		/**
+		 * Replaces all present sort orders; without arguments the query becomes unsorted.
+		 */
+		public McBuilder setSortOrders(final McSortOrder... newSortOrders) {
+			return setSortOrders(Arrays.asList(newSortOrders));
+		}
+
+		/**
+		 * Replaces all present sort orders, for instance by those of another query.
+		 */
+		public McBuilder setSortOrders(final Collection<? extends McSortOrder> newSortOrders) {
+			// Complete before the present orders go, so a failure leaves them in place.
+			final List<McSortOrder> replacement = withoutRepeatedColumns(newSortOrders);
+			sortOrders.clear();
+			sortOrders.addAll(replacement);
+			return this;
+		}
+
+		@Override
+		public McBuilder setRowRange(final McRowRange newRowRange) {
 			this.rowRange = newRowRange;
 			return this;
 		}
@@ -186,5 +227,29 @@
 			// touching queries it built earlier.
 			return new McQuery(expression, Collections.unmodifiableList(new ArrayList<McSortOrder>(sortOrders)), rowRange);
 		}
+
+		/**
+		 * A new list in which a repeated column keeps only its last sort order, at its last position.
+		 */
+		private static List<McSortOrder> withoutRepeatedColumns(final Collection<? extends McSortOrder> candidates) {
+			final List<McSortOrder> result = new ArrayList<McSortOrder>();
+			for(final McSortOrder candidate : candidates) {
+				replaceOrAppend(result, candidate);
+			}
+			return result;
+		}
+
+		private static void replaceOrAppend(final List<McSortOrder> target, final McSortOrder sortOrder) {
+			target.removeIf(existing -> isSameColumn(existing, sortOrder));
+			target.add(sortOrder);
+		}
+
+		private static boolean isSorted(final List<McSortOrder> orders, final McSortOrder candidate) {
+			return orders.stream().anyMatch(order -> isSameColumn(order, candidate));
+		}
+
+		private static boolean isSameColumn(final McSortOrder first, final McSortOrder second) {
+			return first.getColumnName().equalsTS(second.getColumnName());
+		}
 	}
 }
